The engine tests check each kind of input once, in one frame, and at one scale. Several things the game relies on are never pinned down. A frame must hand each queued event over exactly once. Touches, keys and editor actions arriving together must keep their order. A touch at a scale of 1 must reach the engine unchanged. The engine must be finished only once after destroy. A game stopped and brought back must resume audio and engine without being set up again. The tests should cover these so that a regression in the input queue or lifecycle handling shows up.

The tests drive the activity under Robolectric and read the engine's side through CyvilorLib.calls, a list of strings naming each native method and its arguments. The header comment explains the rhythm: input is queued and only reaches the engine once frame() runs a renderer frame, so a test resets the record, acts, runs a frame and asserts. That rhythm is exercised, but only half of it is checked. Every input test runs exactly one frame and compares the result. None of them looks at what the following frame does. A queue that was read but never cleared would hand the same touches to the engine on every frame, and all present tests would still pass.

The touch coverage is also narrow. twoFingerTouchIsScaledAndHandedOnNextFrame sets iContentsWidth to 2 * 320 and iContentsHeight to 2 * 470, so the scale is 2. It checks a two-pointer sequence where, for example, a down at (10, 20) gives "nativeHandleEvent 23 20 40 20 40". Nothing checks the plain case where contents and screen are the same size. Under that scale of 1, the same down should give "nativeHandleEvent 23 10 20 10 20". Nothing checks a single finger moving more than once either, where each move's previous position has to be the position of the move before it, not the down.

I want a single-finger test with iContentsWidth 320 and iContentsHeight 470. The expected values follow from the existing test's pattern: a down repeats its own position as the previous one, a move carries the new position then the last one, and an up carries its position then the last moved one. With down (10, 20), moves to (11, 21) and (15, 25), and up at (15, 25), I expect "23 10 20 10 20", "26 11 21 10 20", "26 15 25 11 21" and "24 15 25 15 25". The second move is the interesting one. If previous positions were taken from the down rather than tracked per move, it would read 10 20 at the end instead of 11 21.

In the same test I run a second frame after resetting the record and expect no calls at all. Then I queue a fresh down at (30, 40) and run one more frame. That frame must contain only "nativeHandleEvent 23 30 40 30 40", with nothing left over from the first gesture. This pins down both halves of "handed over once": stale events do not come back, and new events still flow after a drain.

The two-finger test gets the same drain check. After its six expected events, a reset and another frame must leave CyvilorLib.calls empty. That test goes through the pointer-down and pointer-up path, which may well keep its own per-pointer state. So it is worth asserting the drain there too, not only on the single-pointer path.

Ordering across sources is the next gap. keysAndEditBoxActionsBecomeEngineEvents feeds back, menu and three editor actions, five inputs in all, and expects four events. Touches are tested apart. If keys and touches went into separate queues drained one after the other, each test alone would still pass, yet the engine would see a back press before a touch that came first. I add a test that places the exact five-input block from the key test between a touch down and a touch up at (10, 20) with a scale of 1. The frame must then give "23 10 20 10 20", the four key and editor events as they appear in the existing test, and "24 10 20 10 20".

I deliberately reuse the whole five-input block rather than pairing single inputs with single events. The existing comment only says five inputs give four events. It does not say which input is the one that gives nothing, and I do not want the new test to guess at that mapping. Keeping the block whole means the expected middle four strings are exactly what the existing test already asserts.

The lifecycle test ends with destroy, one frame and a check that calls("nativeDone") is exactly "[nativeDone]". The comment says exactly one nativeDone by the time a frame has run. It does not say what happens after that. If the done request were left pending instead of consumed, every later frame would finish the engine again. I add a second frame straight after and repeat the same assertion, and I extend the comment so it states that a further frame must not add another nativeDone.

The lifecycle test also never brings the activity back. It goes setup, focus changes, pause, stop and destroy, so a return from the background is untested. That is the common real path: the player switches away and back. I add a test that builds the activity with setup(), pauses and stops it, and confirms fmodDevice is no longer running, as the existing test does after stop. It then resets the record and calls start and resume on the controller. The expectations mirror the first start. fmodDevice runs again, and calls("nativeResume") reads "[nativeResumeAudio, nativeResumeClet]", the same pair the existing test sees after setup.

Two more checks in that test guard against the engine being rebuilt or torn down on the way back. calls("nativeSet") must be empty, since the resolution and directories belong to the first start. A frame after resuming must give no nativeDone. The drmNotPassedKeepsGameBehindCheck test already uses calls("nativeSet").isEmpty() as its sign that setup did not run. Using the same prefix here keeps the meaning consistent. Setup is probably driven from creation rather than from start, and this test states that assumption.

I considered putting the drain and restart checks into the existing tests as extra steps at their ends. For the two-finger test and the destroy check, that is natural, because they already hold the state needed. The single-finger scale, the cross-source ordering and the return from background each need their own setup, with different contents sizes or a controller kept across stop. So they become separate tests with names that say what they pin. Each new test sets iContentsWidth and iContentsHeight itself where the scale matters, instead of relying on whatever default the base leaves, just as the two-finger test does.

The header comment of the class describes the reset, act, frame, assert rhythm. I extend it to say that a frame hands each queued event over once and in arrival order, so a later frame with nothing new gives no calls. The new tests rest on that statement, and a reader should find it there.

Nothing existing is loosened. All current assertions stay as they are. The two additions to existing tests only add further assertions after the ones already there, and the new tests use only helpers the class already has: content, touch, frame, CyvilorLib.reset, CyvilorLib.calls and the prefix filter. No new imports are needed, since View, EnterEditBox, KeyEvent, EditorInfo, MotionEvent, ActivityController and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the game activity and check what reaches the engine, read back from
  * CyvilorLib.calls as strings of a native method name and its arguments. Input and lifecycle
  * events are queued and appear only after frame() runs one renderer frame, so tests reset the
- * record, act, run a frame and then assert. Other tests cover device services, file extraction, ad
- * error text and push intents.
+ * record, act, run a frame and then assert. A frame hands each queued event over once, in the order
+ * it arrived, so a later frame with nothing new gives no calls. Other tests cover device services,
+ * file extraction, ad error text and push intents.
  */
 package com.cyvilor;
 
@@ -106,9 +107,32 @@
 		c.stop();
 		assertFalse(CyvilorSystem.fmodDevice.isRunning());
 		c.destroy();
-		// Destroy must lead to exactly one nativeDone by the time a frame has run.
+		// Destroy must lead to exactly one nativeDone by the time a frame has run, and a further
+		// frame must not add another.
 		frame();
 		assertEquals("[nativeDone]", CyvilorLib.calls("nativeDone").toString());
+		frame();
+		assertEquals("[nativeDone]", CyvilorLib.calls("nativeDone").toString());
+	}
+
+	@Test
+	public void returnFromBackgroundResumesAudioAndEngineOnly() {
+		ActivityController<CyvilorActivity> c = Robolectric.buildActivity(CyvilorActivity.class).setup();
+		c.pause();
+		c.stop();
+		assertFalse(CyvilorSystem.fmodDevice.isRunning());
+		CyvilorLib.reset();
+
+		// Coming back goes through start and resume again: the audio device runs once more and the
+		// engine gets the same resume pair as at first start, without being set up again.
+		c.start();
+		c.resume();
+		assertTrue(CyvilorSystem.fmodDevice.isRunning());
+		assertEquals("[nativeResumeAudio, nativeResumeClet]", CyvilorLib.calls("nativeResume").toString());
+		assertTrue(CyvilorLib.calls("nativeSet").isEmpty());
+		// Nor is the engine finished by the next frame.
+		frame();
+		assertTrue(CyvilorLib.calls("nativeDone").isEmpty());
 	}
 
 	static MotionEvent touch(int action, float... xy) {
@@ -128,6 +152,41 @@
 	}
 
 	@Test
+	public void singleFingerAtScaleOneIsHandedOverOnce() {
+		// Contents the same size as the default test screen give a scale of 1, so positions reach
+		// the engine unchanged.
+		CyvilorSystem.iContentsWidth = 320;
+		CyvilorSystem.iContentsHeight = 470;
+		CyvilorActivity a = Robolectric.setupActivity(CyvilorActivity.class);
+		assertEquals(320, CyvilorSystem.iScreenWidth);
+		View game = content(a, 0);
+		CyvilorLib.reset();
+
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
+		frame();
+		// Each move's previous position is that of the move before it, not the down, and an up at
+		// the last moved position repeats that position.
+		assertEquals(Arrays.asList(
+				"nativeHandleEvent 23 10 20 10 20",
+				"nativeHandleEvent 26 11 21 10 20",
+				"nativeHandleEvent 26 15 25 11 21",
+				"nativeHandleEvent 24 15 25 15 25"), CyvilorLib.calls);
+
+		// The frame that hands the queue over empties it, so the next frame gives nothing.
+		CyvilorLib.reset();
+		frame();
+		assertTrue(CyvilorLib.calls.isEmpty());
+
+		// A touch after that reaches the engine alone, with nothing left from the first gesture.
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+		frame();
+		assertEquals(Arrays.asList("nativeHandleEvent 23 30 40 30 40"), CyvilorLib.calls);
+	}
+
+	@Test
 	public void twoFingerTouchIsScaledAndHandedOnNextFrame() {
 		// Setting the contents to twice the default test screen gives a scale of 2, so a touch at
 		// (10, 20) reaches the engine as 20 40.
@@ -158,6 +217,11 @@
 				"nativeHandleEvent 26 62 82 60 80",
 				"nativeHandleEvent 24 62 82 62 82",
 				"nativeHandleEvent 24 24 44 22 42"), CyvilorLib.calls);
+
+		// The pointer events are not handed over again by a later frame.
+		CyvilorLib.reset();
+		frame();
+		assertTrue(CyvilorLib.calls.isEmpty());
 	}
 
 	@Test
@@ -179,6 +243,35 @@
 				"nativeHandleEvent 2 -5 0 0 0",
 				"nativeHandleEvent 2 -5 0 0 0",
 				"nativeHandleEvent 2 -10 0 0 0"), CyvilorLib.calls);
+	}
+
+	@Test
+	public void touchesKeysAndEditorActionsKeepArrivalOrder() {
+		CyvilorSystem.iContentsWidth = 320;
+		CyvilorSystem.iContentsHeight = 470;
+		CyvilorActivity a = Robolectric.setupActivity(CyvilorActivity.class);
+		View game = content(a, 0);
+		EnterEditBox edit = (EnterEditBox) content(a, 1);
+		CyvilorLib.reset();
+
+		// Touches, keys and editor actions share one queue, so a frame hands them over in the
+		// order they came in. The same five inputs as in the key test sit between a touch down and
+		// its up, and their four events must sit between the two touch events.
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		frame();
+		assertEquals(Arrays.asList(
+				"nativeHandleEvent 23 10 20 10 20",
+				"nativeHandleEvent 2 -22 0 0 0",
+				"nativeHandleEvent 2 -5 0 0 0",
+				"nativeHandleEvent 2 -5 0 0 0",
+				"nativeHandleEvent 2 -10 0 0 0",
+				"nativeHandleEvent 24 10 20 10 20"), CyvilorLib.calls);
 	}
 
 	@Test
